Every series in a line graph looks the same except for the colour JFreeChart happens to hand out. Point markers are always switched off, and there is no way to choose a colour, make a line thicker, or draw it dashed. Charts saved as JPEG or shown in the output pane are therefore hard to read when series overlap, or when the image is viewed in greyscale. Scripts should be able to set, for each series by name, its colour, line width, dashing and whether point markers show. Graphs that set none of this should look exactly as they do now.

Today the class keeps its data in one list of XYSeries, filled by addSeries in insertion order. makeChart builds a fresh XYLineAndShapeRenderer each time. It walks that list by index and calls setSeriesShapesVisible(i, false) for every series, and sets nothing else on the renderer. So paint and stroke come entirely from the renderer's defaults. The only appearance knobs on the class are chart-wide: title, axis labels, size, and the two background colours inherited from JFGraph.

The gap is the missing per-series styling, not a bug. Someone building a chart from a script through makeLineGraph(title) can add as many series as they like. They cannot say "draw the benchmark in grey and dashed" or "show the sample points on this one". Everything that decides appearance lives inside makeChart, and makeChart is rebuilt from stored state on every saveAsJPEG. So the style has to be stored state too. It cannot be something a caller pokes into the renderer, because the renderer is thrown away after each save.

The comment on the series field already states the key invariant: position i in the list is series index i in the renderer. I keep style in a second private list, styles, that runs parallel to series. I add a small private static class SeriesStyle holding a colour, an optional line width, a dashed flag and a markers flag. addSeries is the only place that appends to series. So appending a fresh SeriesStyle right after this.series.add(series) keeps the two lists the same length for good. The loop in makeChart can then read styles.get(i) next to each index it already visits.

I considered putting the style on the XYSeries objects themselves, or into a map keyed by series name. XYSeries has no slot for drawing options, and subclassing it just to carry a colour is heavier than it needs to be. A name-keyed map breaks down when two series share a name, and it loses the index ordering that makeChart depends on. The parallel list matches how the code already thinks about series.

Callers name series by the string they gave addSeries. So the setters take that name, and a private helper, styleOf, walks series comparing getKey() to the name. It returns the style at the first match and throws IllegalArgumentException when nothing matches. Failing loudly seems right here. A silently ignored setSeriesColor("prce", …) after a typo would leave the user wondering why nothing changed. If two series share a name, only the first is reachable by name. The XYSeriesCollection built in getDataSet probably objects to duplicate keys anyway, depending on the JFreeChart version in use. I do not try to handle that case further.

The public additions are setSeriesColor, setSeriesLineWidth, setSeriesDashed and setSeriesShapesVisible, each taking the series name first. I place them next to the existing setters. I also add an overload addSeries(name, xs, ys, color) for the common case of colouring a series as it is added. It delegates to the three-argument form, then sets the colour on the last style in the list, which is the one just appended. The existing three-argument signature stays as it is. Script code that calls addSeries today compiles and behaves the same.

Stroke handling needs some care. A plain width maps to new BasicStroke(w). A dashed line needs the longer BasicStroke constructor with a dash array. If the user asks for dashes without a width, I fall back to 1.0f, which is probably the renderer's own default width. I scale the dash and gap lengths with the width, 6w on and 4w off. At a width of 1 that gives dashes of 6 and gaps of 4. At 2.5 it gives 15 and 10, so thick dashed lines do not turn into a row of blobs. This logic sits in a stroke() method on SeriesStyle. It returns null when neither width nor dashing was requested, and makeChart then leaves the renderer's stroke alone.

setSeriesLineWidth rejects widths of zero or below with an IllegalArgumentException. BasicStroke itself only rejects negative widths. But a zero-width line is almost certainly a mistake in a script, and the check happens when the setter is called rather than later inside makeChart.

In makeChart the loop keeps its shape and gains three steps for each index. It calls setSeriesShapesVisible(i, style.shapesVisible), where the flag defaults to false. It calls setSeriesPaint only when a colour was set, and setSeriesStroke only when stroke() is non-null. The defaults matter for compatibility. A graph that never touches the new methods still gets shapes off, no paint override and no stroke override. That is exactly the renderer state the current loop produces, so existing scripts render the same image. The comment above the loop, which now says markers are turned off for every series, becomes false and needs rewording. The header comment at the top of the file should also mention that styles are per series and, like added series, show up on the next save.

A worked example. A script adds "price" with xs {1,2,3} and ys {100,102,101}, and "avg" with the same xs and ys {100,101,101}. It then calls setSeriesColor("avg", Color.gray), setSeriesDashed("avg", true) and setSeriesShapesVisible("price", true). Right now none of those calls exists, and both lines are solid in default colours with no markers. With the new code, index 0 gets shapes on and default paint and stroke. Index 1 gets shapes off, grey paint, and a 1-pixel dashed stroke with dashes of 6 and gaps of 4. A second example: setSeriesLineWidth("price", 2.5f) without dashing gives index 0 a plain BasicStroke of 2.5. setSeriesLineWidth("price", 0f) throws before any chart is built.

Because style is read on every makeChart, changing a style between two calls to show or popup changes the next image, just as adding a series does. Nothing in show or popup needs to change. Both go through saveAsJPEG, which calls makeChart.

The new import is java.awt.BasicStroke. Color is already imported. The renderer's setSeriesPaint and setSeriesStroke accept Paint and Stroke, which Color and BasicStroke implement, so no further imports are needed.

A test should pin down several things. Building a chart without any styling leaves getSeriesShapesVisible(i) false and getSeriesPaint(i) and getSeriesStroke(i) null for every index. After the calls in the example, the renderer from makeChart reports the grey paint for index 1 and a BasicStroke with dash array {6, 4} for it, and shapes visible for index 0. The four-argument addSeries sets the paint of the series it added and no other. A setter given an unknown name, and setSeriesLineWidth given zero or a negative value, throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Collects named x/y series, turns them into a JFreeChart XY line chart, saves that chart as a
  * JPEG, and either embeds the image in the output pane as HTML or opens it in a new SWT window.
- * Each call to saveAsJPEG runs makeChart again, so series added between calls appear in the next
- * image. Both show and popup stop when the save fails, but they still return the filename. popup
+ * Each call to saveAsJPEG runs makeChart again, so series added, and series styles changed,
+ * between calls appear in the next image. Each series may be given its own color, line width,
+ * dashing and point markers; without them it is drawn as a plain line in the renderer's default
+ * color. Both show and popup stop when the save fails, but they still return the filename. popup
  * does its widget work on the main shell's UI thread through syncExec.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
@@ -50,11 +53,77 @@
    */
   private ArrayList<XYSeries> series = new ArrayList<XYSeries>();
 
+  /**
+   * Appearance of each series, parallel to series: styles.get(i) belongs to series.get(i) and is
+   * applied to renderer index i by makeChart.
+   */
+  private ArrayList<SeriesStyle> styles = new ArrayList<SeriesStyle>();
+
+  /**
+   * Per-series drawing options. A null color or line width leaves the renderer's default in
+   * place; lines are solid and point markers are off unless asked for.
+   */
+  private static class SeriesStyle
+  {
+    Color color = null;
+    Float lineWidth = null;
+    boolean dashed = false;
+    boolean shapesVisible = false;
+
+    /**
+     * Returns null when neither a width nor dashing was asked for, so the renderer keeps its own
+     * stroke. A dashed line with no width set is 1 pixel wide; dash and gap lengths scale with the
+     * width so thick dashed lines stay readable.
+     */
+    BasicStroke stroke()
+    {
+      if (lineWidth == null && !dashed) return null;
+      float w = (lineWidth == null) ? 1.0f : lineWidth.floatValue();
+      if (!dashed) return new BasicStroke(w);
+      return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+          new float[] {6.0f*w, 4.0f*w}, 0.0f);
+    }
+  }
+
   public void setHeight(int height) {this.height = height;}
   public void setWidth(int width) {this.width = width;}
   public void setXAxisLabel(String xAxisLabel) {this.xAxisLabel = xAxisLabel;}
   public void setYAxisLabel(String yAxisLabel) {this.yAxisLabel = yAxisLabel;}
 
+  /**
+   * Colors the first series added under this name; throws IllegalArgumentException if there is
+   * none. Like the other series setters, takes effect the next time makeChart runs.
+   */
+  public void setSeriesColor(String name, Color color) {styleOf(name).color = color;}
+
+  /**
+   * Sets the line width of the named series in pixels; the width must be greater than zero.
+   */
+  public void setSeriesLineWidth(String name, float lineWidth)
+  {
+    if (lineWidth <= 0)
+      throw new IllegalArgumentException("Line width must be positive: "+lineWidth);
+    styleOf(name).lineWidth = Float.valueOf(lineWidth);
+  }
+
+  /**
+   * Draws the named series as a dashed line instead of a solid one.
+   */
+  public void setSeriesDashed(String name, boolean dashed) {styleOf(name).dashed = dashed;}
+
+  /**
+   * Turns point markers on or off for the named series; they are off by default.
+   */
+  public void setSeriesShapesVisible(String name, boolean visible) {styleOf(name).shapesVisible = visible;}
+
+  private SeriesStyle styleOf(String name)
+  {
+    for (int i=0; i < this.series.size(); i++)
+      if (this.series.get(i).getKey().equals(name))
+        return this.styles.get(i);
+    throw new IllegalArgumentException("No series named "+name);
+  }
+
   public LineGraph(String chartTitle)
   {
     super();
@@ -75,6 +144,16 @@
       series.add(xs[i],ys[i]);
 
     this.series.add(series);
+    this.styles.add(new SeriesStyle());
+  }
+
+  /**
+   * Same as addSeries(name, xs, ys), but draws the new series in the given color.
+   */
+  public void addSeries(String name, double[] xs, double[] ys, Color color)
+  {
+    addSeries(name, xs, ys);
+    this.styles.get(this.styles.size()-1).color = color;
   }
 
   public XYSeriesCollection getDataSet()
@@ -112,10 +191,14 @@
     plot.setRangeGridlinePaint(Color.white);
 
     final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-    // Turns off point markers for every stored series so only lines are drawn.
+    // Applies each series' stored style: point markers stay off unless setSeriesShapesVisible
+    // turned them on, and unset colors and strokes keep the renderer's defaults.
     for (int i=0; i < this.series.size(); i++) {
-    	renderer.setSeriesShapesVisible(i, false);
-
+    	SeriesStyle style = this.styles.get(i);
+    	renderer.setSeriesShapesVisible(i, style.shapesVisible);
+    	if (style.color != null) renderer.setSeriesPaint(i, style.color);
+    	BasicStroke stroke = style.stroke();
+    	if (stroke != null) renderer.setSeriesStroke(i, stroke);
     }
     plot.setRenderer(renderer);
 
